The Schedules and Results tabs go blank with no way forward when loading fails. Offline, tapping either tab only shows a short "No Internet Connection" toast and leaves an empty area. When the request itself fails, nothing at all is shown. The only link offered in the empty area closes the screen. Also, if a tab once came back empty and a later reload brings rows, the "to be updated" message stays on screen under the list. Both tabs should explain a failed load, let the user try again in place, and drop the empty message once data is there.

Today the Schedules and Results tabs are filled lazily: each click on tab B or tab C calls loadSchedules or loadResults. Those methods check NetworkUtil.isNetworkAvailable and either call the fetch or show the "No Internet Connection" toast. The toast disappears after a moment, and groupBLayout or groupCLayout is then shown with nothing in it. There is no message on the page and no control that does anything useful.

The fetches have the same gap on the request side. Both fetchSchedules and fetchResults have an empty onFailure, so a timeout or server error leaves the tab as blank as the offline case, without even a toast. The only state the user is ever told about is a successful reply with an empty array, or one that fails to parse before the first item. The finally block then fills view_empty or view_empty_c with "Schedule to be updated !!" or "Results yet to posted !!", and the redirect link calls finish(). That link suits "nothing scheduled yet", but it is the wrong answer to "we could not reach the server". What the user needs there is a way to try again without leaving the screen.

There is a third, quieter problem in the same finally blocks. They only ever set the empty section to VISIBLE and never back to GONE. The tabs refetch on every click. If the first reply has an empty schedule_data and a later one has rows, the second pass sets the adapter and fills the list, and the "Schedule to be updated !!" panel is still visible beside it. The results tab behaves the same with view_empty_c.

I want each of these two tabs to have three clear outcomes. With rows, the list shows and any leftover empty panel is hidden. With a successful empty reply, the existing message and its close link appear, as now. When offline or when the request fails and the tab has nothing loaded, the same panel shows a "could not be loaded" message, and its link runs the load again instead of closing the screen.

Since the same panel now has to take two different contents, I am pulling the panel-filling code that is written out twice today into one private helper, showEmptySection. It takes the section id, image, title, details, link text and link action, and it sets all of them, including the link text. A small hideEmptySection sets the section back to GONE. On top of these sit showScheduleRetry and showResultRetry, which pass "Try again" as the link text and a listener that calls loadSchedules or loadResults. The normal empty messages keep their exact current titles, details and images, and they now share one closeScreen listener field that calls finish(), as the two anonymous listeners did.

Setting the link text raises one problem. Today the code never touches the redirect link's text, so whatever the layout says is what users see on the normal empty panel. Once the retry panel writes "Try again" into that TextView, the normal panel must put the original words back, or a later empty reply would show "Try again" next to a listener that closes the screen. I do not want to hard-code a guess of the layout's wording. So initViews reads the text of tv_empty_redirect inside view_empty and view_empty_c once, right after setContentView has built the layout, and keeps it in scheduleRedirectText and resultRedirectText. The normal empty panel passes those back in, so it looks exactly as it does today.

I considered re-fetching automatically when connectivity returns, or collapsing the three identical posts into one request. The first needs a connectivity receiver and lifecycle handling that this screen does not have. The second changes when data is loaded rather than how failures are shown. A tap-to-retry link on a panel that already exists, and that already sits where the list would be, is the smallest change that gives the user a way out. It also fits the way these tabs already reload on every click.

The retry panel appears only when the tab has nothing loaded, meaning schedules.size() or results.size() is 0. If a reload fails after an earlier success, the old rows are still held by the adapter and still useful. Replacing them with an error panel would be worse, so in that case only a toast appears. The offline branch is "No Internet Connection", as now, and onFailure shows "Could not load schedules" or "Could not load results". Both lists are cleared only inside onSuccess, so a failed reload never empties them, and the size check in the failure paths really reflects what is on screen.

Two examples. First, the user opens the Schedules tab with the device offline. Now they get the toast and an empty group B. With the change they get the same toast, plus view_empty showing the noschedule image, "Schedule could not be loaded !!", "Check your connection and tap below to try again" and a "Try again" link. Tapping the link while still offline shows the toast again and leaves the panel as it is. Tapping it once online runs fetchSchedules.

Second, the first reply carries an empty schedule_data and a later tab click gets two items. Now the list shows two rows and the "Schedule to be updated !!" panel stays visible too. With the change, the finally block sees schedules.size() as 2 and hides view_empty, so only the rows remain. The same sequence on the Results tab hides view_empty_c.

The edge cases I checked: onFailure runs on the main thread with this client's default handler, so touching views there is safe, as it already is in onSuccess. tv_empty_redirect's getText never returns null, so restoring it is always safe. A non-JSON reply still lands in the catch and then in finally with size 0, so it still shows the normal empty message, as the existing comment describes. I am leaving that as it is. The comment about the finally block now also needs to say that the panel is hidden when rows exist.

The Members tab is left alone. It has its own progress dialog and no empty section in this layout to reuse. I only have to mend the javadoc on loadMembers, which currently claims the two load methods below it show only a toast when offline. That stops being true, so the comment will describe the retry panel. The class javadoc will also mention the retry behaviour on tabs B and C. No intent extras, endpoint or parameter names change, so the callers that start this activity with team_id and team_name keep working.

A test should pin down five things. Offline on a fresh Schedules or Results tab makes the matching section visible with the retry title and "Try again". Tapping that link calls the load again rather than finishing the activity. A failed request with an empty list shows the same panel. A failed request after rows were loaded leaves the panel hidden and the rows in place. An empty reply followed by a non-empty one ends with the section GONE, and an empty reply after a retry shows the layout's original link text again.

@@ -56,7 +56,8 @@
 
 /**
  * Shows one team in three tabs: members (A), schedules (B) and results (C). The team comes from
- * the launching intent's "team_id" and "team_name" extras.
+ * the launching intent's "team_id" and "team_name" extras. When the schedule or result tab cannot
+ * load and has nothing to show, its empty section offers a link that tries the load again.
  */
 public class TeamDetails extends FragmentActivity {
 
@@ -103,6 +104,18 @@
     public TextView tabListBText;
 
     String popupImageLink="";
+
+    // The link text each empty section has in the layout, read once in initViews. The retry
+    // message replaces it, so it is put back when the section shows the normal empty message.
+    CharSequence scheduleRedirectText, resultRedirectText;
+
+    // Closes this screen. The normal empty messages use it for their redirect link.
+    private final View.OnClickListener closeScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Must run after setContentView, because every findViewById here reads the
@@ -172,6 +185,13 @@
         searchField = findViewById(R.id.edt_search);
         searchField.addTextChangedListener(searchWatcher);
 
+        View scheduleEmptySection = findViewById(R.id.view_empty);
+        TextView scheduleRedirect = scheduleEmptySection.findViewById(R.id.tv_empty_redirect);
+        scheduleRedirectText = scheduleRedirect.getText();
+        View resultEmptySection = findViewById(R.id.view_empty_c);
+        TextView resultRedirect = resultEmptySection.findViewById(R.id.tv_empty_redirect);
+        resultRedirectText = resultRedirect.getText();
+
         ImageView imgBack = findViewById(R.id.img_HeaderBack);
         // Left padding is 3% of the width, e.g. 32 px on a 1080 px screen.
         imgBack.setPadding((screenWidth * 3/100),0,0,0);
@@ -271,8 +291,8 @@
     }
 
     /**
-     * When offline, only a toast is shown and no request is sent. The same holds for the two load
-     * methods below.
+     * When offline, a toast is shown and no request is sent. The schedule and result loads below
+     * also show their empty section with a retry link when that tab has nothing loaded yet.
      */
     public void loadMembers(){
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -287,6 +307,10 @@
             fetchResults();
         } else {
             showMessage("No Internet Connection");
+            // Rows from an earlier load stay on screen. Only an empty tab gets the retry section.
+            if (results.size() == 0) {
+                showResultRetry();
+            }
         }
     }
 
@@ -296,6 +320,9 @@
             fetchSchedules();
         } else {
             showMessage("No Internet Connection");
+            if (schedules.size() == 0) {
+                showScheduleRetry();
+            }
         }
     }
 
@@ -447,27 +474,16 @@
                 finally {
 
                     // The empty section appears whenever no schedule was parsed, whether because
-                    // the array was empty or because parsing failed before the first item.
+                    // the array was empty or because parsing failed before the first item. Once
+                    // rows are parsed, any empty or retry message from an earlier load is hidden.
                     if(schedules.size() == 0){
-                        View mEmptySection = findViewById(R.id.view_empty);
-                        mEmptySection.setVisibility(View.VISIBLE);
-                        ImageView mIvEmpty = mEmptySection.findViewById(R.id.iv_empty_section);
-                        mIvEmpty.setImageResource(R.drawable.noschedule);
-
-                        TextView mTvEmptyHead = mEmptySection.findViewById(R.id.tv_empty_title);
-                        mTvEmptyHead.setText("Schedule to be updated !!");
-
-                        TextView mTvEmptyDetails = mEmptySection.findViewById(R.id.tv_empty_details);
-                        mTvEmptyDetails.setText("Lookout for this space for upcoming matches");
-
-                        TextView mTvEmptyRedirect = mEmptySection.findViewById(R.id.tv_empty_redirect);
-                        mTvEmptyRedirect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The redirect link closes this screen.
-                                finish();
-                            }
-                        });
+                        // The redirect link closes this screen.
+                        showEmptySection(R.id.view_empty, R.drawable.noschedule,
+                                "Schedule to be updated !!",
+                                "Lookout for this space for upcoming matches",
+                                scheduleRedirectText, closeScreen);
+                    } else {
+                        hideEmptySection(R.id.view_empty);
                     }
                 }
             }
@@ -475,6 +491,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showMessage("Could not load schedules");
+                // The list is cleared only on success, so rows from an earlier load are kept.
+                if (schedules.size() == 0) {
+                    showScheduleRetry();
+                }
             }
         });
     }
@@ -552,34 +573,86 @@
                     // This uses view_empty_c, a separate empty section from the one on the
                     // schedule tab.
                     if(results.size() == 0){
-                        View mEmptySection = findViewById(R.id.view_empty_c);
-                        mEmptySection.setVisibility(View.VISIBLE);
-                        ImageView mIvEmpty = mEmptySection.findViewById(R.id.iv_empty_section);
-                        mIvEmpty.setImageResource(R.drawable.noresult);
-
-                        TextView mTvEmptyHead = mEmptySection.findViewById(R.id.tv_empty_title);
-                        mTvEmptyHead.setText("Results yet to posted !!");
-
-                        TextView mTvEmptyDetails = mEmptySection.findViewById(R.id.tv_empty_details);
-                        mTvEmptyDetails.setText("Lookout for this space for result details");
-
-                        TextView mTvEmptyRedirect = mEmptySection.findViewById(R.id.tv_empty_redirect);
-                        mTvEmptyRedirect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        showEmptySection(R.id.view_empty_c, R.drawable.noresult,
+                                "Results yet to posted !!",
+                                "Lookout for this space for result details",
+                                resultRedirectText, closeScreen);
+                    } else {
+                        hideEmptySection(R.id.view_empty_c);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showMessage("Could not load results");
+                if (results.size() == 0) {
+                    showResultRetry();
+                }
             }
         });
     }
 
+
+    /**
+     * Fills one of the empty sections (view_empty or view_empty_c) and makes it visible. The
+     * redirect link gets the given text and click action.
+     */
+    private void showEmptySection(int sectionId, int imageRes, String title, String details,
+                                  CharSequence redirectText, View.OnClickListener redirectAction) {
+        View mEmptySection = findViewById(sectionId);
+        mEmptySection.setVisibility(View.VISIBLE);
+        ImageView mIvEmpty = mEmptySection.findViewById(R.id.iv_empty_section);
+        mIvEmpty.setImageResource(imageRes);
+
+        TextView mTvEmptyHead = mEmptySection.findViewById(R.id.tv_empty_title);
+        mTvEmptyHead.setText(title);
+
+        TextView mTvEmptyDetails = mEmptySection.findViewById(R.id.tv_empty_details);
+        mTvEmptyDetails.setText(details);
+
+        TextView mTvEmptyRedirect = mEmptySection.findViewById(R.id.tv_empty_redirect);
+        mTvEmptyRedirect.setText(redirectText);
+        mTvEmptyRedirect.setOnClickListener(redirectAction);
+    }
+
+    private void hideEmptySection(int sectionId) {
+        View mEmptySection = findViewById(sectionId);
+        mEmptySection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown on the schedule tab when it has nothing to show because it is offline or the request
+     * failed. The link runs the schedule load again instead of closing the screen.
+     */
+    private void showScheduleRetry() {
+        showEmptySection(R.id.view_empty, R.drawable.noschedule,
+                "Schedule could not be loaded !!",
+                "Check your connection and tap below to try again",
+                "Try again",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSchedules();
+                    }
+                });
+    }
+
+    /**
+     * The result tab's counterpart of showScheduleRetry, using view_empty_c.
+     */
+    private void showResultRetry() {
+        showEmptySection(R.id.view_empty_c, R.drawable.noresult,
+                "Results could not be loaded !!",
+                "Check your connection and tap below to try again",
+                "Try again",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                });
+    }
 
     public void showMessage(String message){
         Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
